The ticket list in the order detail offers a working scan button on every row, and a screen has no way to switch it off for one ticket. A ticket that has just been scanned, or should not be scanned right now, can still be tapped, and the tap is forwarded like any other.

Let the screen turn scanning off and on again per ticket. Such a ticket stays listed with its button dimmed, and its taps reach nobody. Every ticket starts out scannable, so current screens behave as before. Removing a ticket or clearing the list forgets the setting.

Today the row binding treats all tickets alike. It writes the entrance code, then puts a click handler on the scan button that tags the clicked view with the row's item and hands it on to the listener. Nothing in that path asks whether this ticket should be scannable. The adapter holds a list of items and one listener, and no state that belongs to a single ticket's button.

A screen could work around this inside its own listener by reading the tag and ignoring some tickets. That stops the action but not the invitation: the button still looks alive and the user taps it with no result. The look of the button is decided where the row is bound, so the adapter is the right owner for both halves, appearance and forwarding. Removing the ticket from the list is no substitute either, because the user still needs to see its name, time window and entrance code.

I keep a set of ticket ids whose scanning is off. The header comment says setData already skips held stadiumTicketIds, so that id is the identity this class uses, and a freshly loaded object for the same ticket should hit the same setting. Keying by object would depend on how the item class defines equality, and a flag on the item would put a display concern into a bean other code shares. I type the set as Any? because it only needs equality on the id, which also lets a null id behave as one more key.

Storing the ids that are off, not the ones that are on, makes the default fall out naturally: an empty set means every ticket is scannable. OrderUserDetailActivity creates the adapter, calls setData with the order's tickets and sets a View.OnClickListener. None of those calls changes, and with an empty set its clicks are tagged and forwarded as they are now.

In the binding I set both isEnabled and alpha on every pass, in both directions. Writing them only for a switched-off ticket would be a trap, since a recycled row would carry the dimmed, dead button over to the next ticket. I use full alpha for a scannable ticket and 0.4 otherwise. The row layout probably gives the button no alpha of its own; that is worth a quick check, because an explicit value there would now be overwritten with 1.

Disabling the view is not quite enough. The list only redraws after notifyDataSetChanged, and I keep to that rule instead of notifying from the new setter, so a screen can change several tickets and redraw once. Between the change and the redraw the old button is still enabled, and a fast second tap would get through. The click handler therefore asks again at the moment of the tap and returns before setting the tag. Scanning is off from the moment the screen says so, and only the dimming waits for the redraw.

Take two tickets with ids 7 and 8, where the screen wants 7 switched off. Under the present lines a tap on either row tags the view with its item and goes on to the listener, because there is nothing to tell them apart. Under the new lines the set holds 7. After a redraw row 7 has isEnabled false and alpha 0.4, while row 8 has true and 1. If 7 is tapped before the redraw, the handler finds its id in the set and returns, so the listener hears nothing. A tap on 8 is forwarded as before.

The setting has to end with the ticket. Clearing the list empties the set too, otherwise ids from an earlier order would linger and could dim a ticket loaded later. The consequence is that a screen which clears and reloads must switch its tickets off again, so I say so in the comment on the setter. For a single removal I drop the id only if no ticket with it is still held. The list removes by equality, so a call with an unequal copy may remove nothing, and then the row that remains must keep its setting.

Two comments become false and need mending. The one on the listener field says it receives every scan-button click, which now holds only for tickets whose scanning is on. The header describes the click path without exceptions, so it gains a sentence on switched-off tickets.

Tests should pin the default first: an untouched adapter forwards clicks from every row with the tag set. Then switch one ticket off, check that a click on the already bound row is not forwarded, rebind and check the enabled state and alpha. Rebinding that same view for another ticket must restore both. Switching back on, removing and re-adding, and clearing and reloading should each leave the ticket scannable.

@@ -4,6 +4,8 @@
  * under R.id.tv_go_saoma and forwards it to the listener given through setOnClickListener. That
  * listener therefore has to read the tag to know which ticket was chosen. The list itself grows
  * through setData, which skips held stadiumTicketIds, and only redraws after notifyDataSetChanged.
+ * Scanning can be switched off for single tickets through setScanEnabled: such a row stays in the
+ * list, but its button is dimmed and its clicks are neither tagged nor forwarded.
  */
 package com.minozo.hefeisport.module.user.adapter
 
@@ -33,9 +35,16 @@
     private var mList = ArrayList<OrderFieldInfo>()
 
     /**
-     * Receives every scan-button click; while null, clicks are swallowed.
+     * Receives the scan-button clicks of all tickets whose scanning is enabled; while null, clicks
+     * are swallowed.
      */
     private var mOnClickListener: View.OnClickListener? = null
+
+    /**
+     * The stadiumTicketIds whose scanning is switched off; empty means every ticket can be
+     * scanned.
+     */
+    private val mScanDisabledIds = HashSet<Any?>()
 
     override fun getCount(): Int {
         return mList.size
@@ -72,8 +81,19 @@
             // A null entrance code shows as "0".
             entranceCodeView.text = "" + (itemBean.entranceCode ?: 0)
 
+            // Written for both states on every bind, because a recycled row may still carry the
+            // look of a ticket in the other state.
+            val scanEnabled = isScanEnabled(itemBean)
+            scanButton.isEnabled = scanEnabled
+            scanButton.alpha = if (scanEnabled) 1f else SCAN_DISABLED_ALPHA
+
             // the item travels with the clicked view, keyed by the button id
             scanButton.setOnClickListener { clickedView ->
+                // Asked again on the click, as the ticket may have been switched off since the
+                // last redraw.
+                if (!isScanEnabled(itemBean)) {
+                    return@setOnClickListener
+                }
                 clickedView.setTag(R.id.tv_go_saoma, itemBean)
                 // The tag is set just before the call, so the listener reads the item for this row
                 // even after row recycling, because each getView installs a new lambda for the
@@ -87,10 +107,15 @@
     /** 移除所有  */
     fun clear() {
         mList.clear()
+        mScanDisabledIds.clear()
     }
 
     fun remove(item: OrderFieldInfo) {
         mList.remove(item)
+        // The setting goes with the ticket, but stays while a row with the same id is still held.
+        if (!contains(item)) {
+            mScanDisabledIds.remove(item.stadiumTicketId)
+        }
     }
 
     fun getData(): List<OrderFieldInfo> {
@@ -134,4 +159,31 @@
     fun isIndexOut(position: Int): Boolean {
         return (mList.size - 1) < position
     }
+
+    /**
+     * Switches scanning of one ticket off or on again, matched by stadiumTicketId. Clicks follow
+     * at once, the look of the button only after notifyDataSetChanged. The setting is forgotten
+     * by remove and clear, so it has to be given again after a reload that clears the list.
+     */
+    fun setScanEnabled(item: OrderFieldInfo, enabled: Boolean) {
+        if (enabled) {
+            mScanDisabledIds.remove(item.stadiumTicketId)
+        } else {
+            mScanDisabledIds.add(item.stadiumTicketId)
+        }
+    }
+
+    /**
+     * True for every ticket that has not been switched off through setScanEnabled.
+     */
+    fun isScanEnabled(item: OrderFieldInfo): Boolean {
+        return !mScanDisabledIds.contains(item.stadiumTicketId)
+    }
+
+    companion object {
+        /**
+         * Opacity of the scan button while scanning of its ticket is switched off.
+         */
+        private const val SCAN_DISABLED_ALPHA = 0.4f
+    }
 }
